The save record's byte codec only handles single ints, bytes, booleans and short strings, and its string handling loses data. A string longer than 127 characters is written with a length byte that reads back negative, so it loads as empty and every field saved after it is read from the wrong offset. Characters from 128 to 255 come back as different characters. There is also no way to store shorts, longs or whole arrays. Strings should round-trip up to the longest length the format can express, and those other types should be supported, without making existing saves unreadable.

The codec at the bottom of GameCore is the only way GameData gets fields in and out of the save buffer. Every section is a fixed sequence of calls against the shared dataPointer cursor, and load only works because reads happen in exactly the order of the writes. So anything that moves the cursor by a different amount on read than on write corrupts every section after it. The string path does exactly that.

writeString stores s.length() cast to a byte as the length prefix, followed by the low byte of each char. readString reads the prefix back as a plain signed byte. For a 200-character string the prefix is (byte) 200, which is -56. On read, length is -56, the check data.length >= dataPointer + length passes trivially, the loop runs zero times and the result is "". The cursor sits just after the length byte, so the next readInt in the section reads four bytes of the string body. Every later field in progress, the game section, savedMatch and the extra section is then garbage. The comment in readString admits the 127 limit, but nothing on the write side enforces it.

The second string defect is in the widening. readString does sb.append((char) data[dataPointer]). Java bytes are signed, so a stored 0xE9 is -23, and (char) -23 is '\uFFE9', not 'é'. The comment claims characters whose code fits in one byte come back, but only 0 to 127 actually do. writeString stores the low byte correctly; the loss happens entirely on the read side.

I want to fix both without touching the stored format, because existing records have to keep loading. Reading the length byte unsigned with & 0xFF is compatible in the best way. Every record that loads correctly today has a prefix from 0 to 127, which reads the same either way. Records written with a string of 128 to 255 characters have a prefix that is broken today, and with an unsigned read those records start loading correctly, with the full string and the cursor where it belongs. Masking each character byte with & 0xFF is just as safe: bytes below 0x80 produce the same char, and the bytes at or above 0x80 produce the Latin-1 character that writeString took the low byte of.

That sets the write limit at 255. writeString has to stop producing prefixes the reader cannot interpret, so it cuts a longer string to its first 255 characters. I am exposing that limit as a public constant, MAX_STRING_LENGTH, so GameData can check a name or label against it instead of hard-coding a number. The alternatives the code suggests are worse. Switching to a two-byte length or to UTF-8 would change the bytes written for existing fields, and old records would be misread. Refusing or throwing on long strings would make save fail through its catch block and lose the entire write over one field. Truncation keeps every other field intact. Strings with characters above 255 stay lossy, because only the low byte is kept, and I will say so in the comment rather than pretend otherwise.

For the missing types I follow the conventions the file already has. Fixed-size values get a read that returns 0 without moving the cursor when too few bytes remain, as readInt does, and a write taking a skip flag that advances the cursor without overwriting old content, as writeInt does. readShort and writeShort move two bytes big-endian. readLong and writeLong move eight, with the high half first, and are built on readInt and writeInt so the byte order matches. The read masks each half with 0xFFFFFFFFL so a negative low word does not sign-extend over the high word.

Variable-length data follows the readString pattern of a prefix followed by the body. For byte arrays, int arrays and string arrays the prefix is a four-byte count written with writeInt. A one-byte count would repeat the string limit. A null array is written as count 0 and reads back as an empty array, not null, just as a null string reads back as "". These helpers let GameData store a table of scores or a list of names in one call. Today it would probably need a hand-written loop with its own count field in every section.

On the read side, the array helpers need the same kind of protection readString has against a prefix that does not fit. A count of zero or less returns an empty array. A count that needs more bytes than remain also returns an empty array, leaving the cursor just after the count. I compare against data.length - dataPointer rather than adding the count to dataPointer, because a corrupt count near Integer.MAX_VALUE would overflow the sum, pass the check and then throw. For ints the bound is the remaining bytes divided by four. For strings every element takes at least its length byte, so the count cannot exceed the remaining bytes. That bound is loose, but it stops a corrupt count from allocating a huge array.

Growth needs one small helper. The existing writers each repeat the same pattern: if data.length < dataPointer + n, call grow(n). I add a private ensureSpace(count) with exactly that rule and use it in the new writers. The byte and int array writers reserve the whole body once after writing the count, so they cause at most two grow calls instead of one per element. grow keeps its current behaviour: it copies the old bytes, and if allocation fails it prints the error and leaves the old buffer in place. A write after a failed grow then throws, which save already turns into a false return. I leave the existing writers as they are, so their growth amounts, and therefore the length of the record save writes, do not change.

Two examples show the difference. A 200-character ASCII name followed by an int of 300: today the bytes are -56, then 200 name bytes, then 0, 0, 1, 44. Reading gives "" for the name and an int assembled from the first four name characters. Afterwards the name reads back whole, because the prefix is read as 200, and the int reads as 300. A 300-character name is now stored as prefix 255 followed by its first 255 characters, and the following int still reads as 300. For "é", the stored bytes stay 1, -23, and the read result changes from '\uFFE9' to 'é'.

Callers will notice these read-side changes. Strings containing characters from 128 to 255 now load as those characters instead of values from '\uFF80' to '\uFFFF'. Strings longer than 255 characters are cut when saved. Nothing about reading records that load correctly today changes, and the new readers and writers only affect records once GameData starts calling them.

The comments have to match. The file header describing the codec gains the new types. The readString comment about the signed length byte and one-byte characters becomes false, and the writeString comment has to mention truncation.

A test should write a 200-character string followed by an int and check that both read back. It should write a 300-character string and check that it loads as its first 255 characters with the next field aligned. It should round-trip 'é', Short.MIN_VALUE, a long whose low word is negative, and null and empty arrays of each kind. It should also write a count larger than the bytes that follow and confirm the read returns an empty array with the cursor four bytes further on.

@@ -3,8 +3,10 @@
  * "WSC20082D.rms". load sizes the buffer from the GameData section sizes and reads the record.
  * GameData, progress and savedMatch then pull their fields in a fixed order through the shared
  * dataPointer cursor. save pushes the fields in the same order and writes the record back. The
- * read and write helpers form a big-endian, length-prefixed byte codec that grows the buffer when
- * a write runs past its end; open and close bracket each store access, tracked by the opened flag.
+ * read and write helpers form a big-endian, length-prefixed byte codec for bytes, booleans,
+ * shorts, ints, longs, strings and count-prefixed byte, int and string arrays, which grows the
+ * buffer when a write runs past its end; open and close bracket each store access, tracked by the
+ * opened flag.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      * the order they are written.
      */
     public static int dataPointer = 0;
+    /**
+     * Longest string the length-prefixed format can hold; the length byte is read unsigned, and
+     * longer strings are cut to this many characters when written.
+     */
+    public static final int MAX_STRING_LENGTH = 255;
     public static GameData progress;
     public static GameData savedMatch;
 
@@ -87,6 +94,16 @@
             e.printStackTrace();
         }
         dataSize = data.length;
+    }
+
+    /**
+     * Make room for count more bytes at the cursor, growing the buffer by count when the write
+     * would run past its end, the same rule the single-value writers use
+     */
+    private static void ensureSpace(int count) {
+        if (data.length < dataPointer + count) {
+            grow(count);
+        }
     }
 
     /**Load the Game Data*/
@@ -268,6 +285,60 @@
     }
 
     /**
+     * Read a short from the buffer and increase position by two
+     */
+    public static final short readShort() {
+        // Big-endian like readInt: the bytes 1, 44 read as 300. With fewer than 2 bytes left, the
+        // result is 0 and the cursor does not move.
+        if (data.length >= dataPointer + 2) {
+            return (short) (((data[dataPointer++] & 0xFF) << 8) | (data[dataPointer++] & 0xFF));
+        }
+        return 0;
+    }
+
+    /**
+     * Write a short to the buffer and increase position by two
+     */
+    public static final void writeShort(short s, boolean skip) {
+        // With skip true the two bytes keep their old content and the cursor still advances.
+        ensureSpace(2);
+        if (skip) {
+            dataPointer += 2;
+        } else {
+            data[dataPointer++] = (byte) ((s >> 8) & 0xFF);
+            data[dataPointer++] = (byte) (s & 0xFF);
+        }
+    }
+
+    /**
+     * Read a long from the buffer and increase position by eight
+     */
+    public static final long readLong() {
+        // The high four bytes come first. With fewer than 8 bytes left, the result is 0 and the
+        // cursor does not move.
+        if (data.length >= dataPointer + 8) {
+            long high = readInt() & 0xFFFFFFFFL;
+            long low = readInt() & 0xFFFFFFFFL;
+            return (high << 32) | low;
+        }
+        return 0;
+    }
+
+    /**
+     * Write a long to the buffer and increase position by eight
+     */
+    public static final void writeLong(long l, boolean skip) {
+        // With skip true the eight bytes keep their old content and the cursor still advances.
+        ensureSpace(8);
+        if (skip) {
+            dataPointer += 8;
+        } else {
+            writeInt((int) (l >>> 32), false);
+            writeInt((int) l, false);
+        }
+    }
+
+    /**
      * Read a byte from the buffer
      */
     public static final byte readByte() {
@@ -298,6 +369,39 @@
     }
 
     /**
+     * Read a count-prefixed byte array from the buffer
+     */
+    public static final byte[] readBytes() {
+        // The count is a four-byte int as written by writeInt. A count of zero or less, or one
+        // larger than the bytes left, gives an empty array with the cursor just after the count.
+        int count = readInt();
+        if (count <= 0 || count > data.length - dataPointer) {
+            return new byte[0];
+        }
+        byte[] b = new byte[count];
+        System.arraycopy(data, dataPointer, b, 0, count);
+        dataPointer += count;
+        return b;
+    }
+
+    /**
+     * Append a count-prefixed byte array to the buffer
+     */
+    public static final void writeBytes(byte[] b) {
+        // A null array is written as count 0 and reads back as an empty array.
+        int count = 0;
+        if (b != null) {
+            count = b.length;
+        }
+        writeInt(count, false);
+        ensureSpace(count);
+        if (count > 0) {
+            System.arraycopy(b, 0, data, dataPointer, count);
+            dataPointer += count;
+        }
+    }
+
+    /**
      * Read a boolean from the buffer
      */
     public static final boolean readBoolean() {
@@ -329,23 +433,58 @@
     }
 
     /**
+     * Read a count-prefixed int array from the buffer
+     */
+    public static final int[] readInts() {
+        // Each element takes four bytes. A count of zero or less, or one needing more bytes than
+        // are left, gives an empty array with the cursor just after the count.
+        int count = readInt();
+        if (count <= 0 || count > (data.length - dataPointer) / 4) {
+            return new int[0];
+        }
+        int[] values = new int[count];
+        for (int j = 0; j < count; j++) {
+            values[j] = readInt();
+        }
+        return values;
+    }
+
+    /**
+     * Append a count-prefixed int array to the buffer
+     */
+    public static final void writeInts(int[] values) {
+        // A null array is written as count 0 and reads back as an empty array. The whole body is
+        // reserved at once so the elements do not grow the buffer one by one.
+        int count = 0;
+        if (values != null) {
+            count = values.length;
+        }
+        writeInt(count, false);
+        ensureSpace(count * 4);
+        for (int j = 0; j < count; j++) {
+            writeInt(values[j], false);
+        }
+    }
+
+    /**
      * Read a string from the buffer
      */
     public static final String readString() {
         StringBuffer sb;
 
         if (data.length > dataPointer) {
-            // The length byte is signed, so the format holds up to 127 characters. If fewer bytes
-            // remain than the length, the result is "" and the cursor is left just after the
-            // length byte.
-            int length = data[dataPointer++];
+            // The length byte is read unsigned, so the format holds up to MAX_STRING_LENGTH
+            // characters, and strings of 128 to 255 characters from earlier saves come back whole.
+            // If fewer bytes remain than the length, the result is "" and the cursor is left just
+            // after the length byte.
+            int length = data[dataPointer++] & 0xFF;
             if (data.length >= dataPointer + length) {
                 sb = new StringBuffer();
                 sb.setLength(0);
                 for (int j = 0; j < length; j++) {
-                    // Each stored byte is widened back to a char, which restores only characters
-                    // whose code fits in one byte.
-                    sb.append((char) data[dataPointer]);
+                    // Each stored byte is read unsigned and widened back to a char, so characters
+                    // from 0 to 255 come back as written; higher codes kept only their low byte.
+                    sb.append((char) (data[dataPointer] & 0xFF));
                     dataPointer++;
                 }
                 return (sb.length() == 0) ? ("") : (sb.toString());
@@ -356,11 +495,15 @@
 
     /**Appends a length-prefixed string to the save byte array*/
     public static final void writeString(String s) {
-        // A null string is written as length 0. For example, "AB" is stored as 2, 65, 66, since
-        // only the low byte of each char is kept.
+        // A null string is written as length 0, and a string longer than MAX_STRING_LENGTH keeps
+        // only its first MAX_STRING_LENGTH characters so its length byte stays readable. For
+        // example, "AB" is stored as 2, 65, 66, since only the low byte of each char is kept.
         int length = 0;
         if (s != null) {
             length = s.length();
+            if (length > MAX_STRING_LENGTH) {
+                length = MAX_STRING_LENGTH;
+            }
         }
         // Reserve one byte for the length
         if (data.length < dataPointer + length + 1) {
@@ -372,4 +515,35 @@
             data[dataPointer++] = (byte) (s.charAt(i));
         }
     }
+
+    /**
+     * Read a count-prefixed array of strings from the buffer
+     */
+    public static final String[] readStrings() {
+        // Every string takes at least its length byte, so a count of zero or less, or one larger
+        // than the bytes left, gives an empty array with the cursor just after the count.
+        int count = readInt();
+        if (count <= 0 || count > data.length - dataPointer) {
+            return new String[0];
+        }
+        String[] values = new String[count];
+        for (int j = 0; j < count; j++) {
+            values[j] = readString();
+        }
+        return values;
+    }
+
+    /**Appends a count-prefixed array of length-prefixed strings to the save byte array*/
+    public static final void writeStrings(String[] values) {
+        // A null array is written as count 0; null entries are written as length 0 and read back
+        // as "".
+        int count = 0;
+        if (values != null) {
+            count = values.length;
+        }
+        writeInt(count, false);
+        for (int j = 0; j < count; j++) {
+            writeString(values[j]);
+        }
+    }
 }
